When a composite form is built from parts, a part can be given a field name only if it comes as one combined form. If its buffer form and its data form are two separate objects, there is no way to pass a name along. The caller must wrap the data half by hand or first pair the halves, which is easy to forget and reads differently from the neighbouring parts. Naming a part should work equally for separate halves, at the start of a chain and at every later joining step. Existing calls must keep compiling and give the same result.

The builder accepts a part in two shapes. One is a single combined form, from which 序列() and 结构() are taken; the other is a u5e8fu5217 and a u7ed3u6784 handed over as two arguments. For the combined shape there is a variant with a String 字段 between the form and the getter. For the two-argument shape there is only the variant without a name. That holds for the static 构建器 and for 连接 in each of the five stages that can still take another part.

The need shows in what the named overloads do. Each one takes the two halves apart, calls 字段结构(字段) on the 结构 half, and passes the result to the overload that takes the halves separately. So the work of naming a part is already expressed in terms of separate halves; it just cannot be asked for by someone who starts from separate halves. The signatures stop one step short of what their bodies do.

Take a part with a buffer form 甲, a data form 乙 and the field name "count". Under the present signatures, 连接(甲, 乙, "count", 获取) does not compile, because no 连接 takes four arguments. The caller has to write 连接(甲, 乙.字段结构("count"), 获取). With the new overload the first spelling compiles and makes exactly the second call, so the resulting builder stage is the same one.

The hand-written wrapping is more than a matter of looks. If someone leaves out 字段结构, the call still compiles, since the unnamed overload accepts any u7ed3u6784 of the right type. The mistake would then surface only when data is read or written, probably as a missing or misplaced field. A signature with a visible slot for the name makes the intention plain and puts it where the other named parts of the chain have it.

A second example is a part in the combined shape, which the program does use: one caller starts its chain with 构建器, an item form, the name "id" and a getter. Today that call reaches the separate-halves overload with 序列结构.序列() and 序列结构.结构().字段结构("id"). Afterwards it passes through the new four-argument overload first, and that one applies 字段结构("id") to the same half before going on. The arguments that finally arrive are the same.

That is why I let the existing named overloads delegate to the new ones and do not leave two copies of the wrapping side by side. Each level then has one place that decides how a name is applied, and a part gets the same field whichever way its halves are handed over. The order of calls also stays: 序列() first, then 结构(), then 字段结构.

I considered telling callers to pair their halves in a u5e8fu5217u7ed3u6784u96c6 and use the combined named overload. It works, because that record implements the combined interface, but it creates an object whose only purpose is to be taken apart again on the next line. The unnamed overload already spares callers this detour, so the named one should too.

Another way would be a rename step on the stage itself, something that names the part added last. I decide against it. The stages hold builders to which the part has already been added, so a later renaming would have to reach into those builders. Applying the name before the part is joined needs nothing beyond 字段结构, which these overloads call already.

For the parameter order I keep what the combined overloads have: the form or forms first, then 字段, then 获取. A reader who knows 构建器(序列结构, 字段, 获取) can guess the new call by replacing the first argument with two. The getter stays last, which suits the method references and lambdas that callers pass there.

Overload resolution deserves a check, because both 构建器 and 连接 are already overloaded and their getters are often lambdas. The present variants take two or three arguments, and the new ones take four. A call with two or three arguments therefore never considers the new method, so no existing call can become ambiguous or bind to something else. The type parameters and bounds are the same as in the neighbouring signatures, so inference has nothing new to cope with.

The name goes only to the 结构 half. The 序列 half is passed on untouched, as in the combined named overloads today, so naming a part has no effect on what is written to the buffer. I say this in the comments on the new methods, because someone who passes two separate halves and one name could reasonably wonder whether both are affected.

I add no check on the name itself. An empty name, or the same name given to two parts, goes to 字段结构 just as it does now through the combined overloads; what happens then is decided there, and that still has to be looked up if anyone wants to rely on it. Treating separate halves more strictly than combined forms would bring back the very difference I want to remove.

Two comments have to follow. The one on the unnamed 构建器 with separate halves says that the other two overloads reduce to it; with a third one that count is wrong, so I drop the number and keep the statement. The comment at the top of the file describes how parts are added, and it is the right spot to say that both ways of giving a part take an optional name.

A test should build the same composite twice, once with combined named parts and once with the halves of those parts given separately under the same names, and compare the encoded data and the buffer contents. It should do so with a chain that uses the new overload in 构建器 and in all five 连接 stages, since each is a method of its own and a slip in one would not show in the others. A further case should mix named and unnamed parts and read the value back, to pin down that the order of the getters still matches the order of the constructor arguments.

@@ -5,7 +5,9 @@
  * wraps the results in a new u5e8fu5217u7ed3u6784u96c6. 默认 and 字段 change only the 结构 half. The
  * static 构建器 overloads and the nested classes u4e00 to u516d build a combined form for a composite
  * type from up to six parts. Each 连接 adds one part with its getter to both halves at once, and 构建
- * hands the same constructor function to both, so the two halves stay in step.
+ * hands the same constructor function to both, so the two halves stay in step. A part is given either
+ * as one combined form or as two separate halves; both ways take an optional field name, which is
+ * applied only to the 结构 half.
  */
 package garmetec.convenient_lib.minecraft.u7f16u7801;
 
@@ -110,11 +112,21 @@
      * name; the 序列 half is unchanged.
      */
     static <类型, A> u4e00<类型, A> 构建器(u5e8fu5217u7ed3u6784<A> 序列结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends A> 获取) {
-        return 构建器(序列结构.序列(), 序列结构.结构().字段结构(字段), 获取);
-    }
-
-    /**
-     * The other two overloads reduce to this one: it builds the one-part builders of both
+        return 构建器(序列结构.序列(), 序列结构.结构(), 字段, 获取);
+    }
+
+    /**
+     * For a first part whose two halves are separate objects: they are given one by one, together
+     * with the name of the field. The name is applied only to the 结构 half through 字段结构; the
+     * 序列 half is used as it is. The named overload above also goes through here, so a part gets
+     * the same field whichever way its halves are handed over.
+     */
+    static <类型, A> u4e00<类型, A> 构建器(u5e8fu5217<A> 序列, u7ed3u6784<A> 结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends A> 获取) {
+        return 构建器(序列, 结构.字段结构(字段), 获取);
+    }
+
+    /**
+     * The other overloads all reduce to this one: it builds the one-part builders of both
      * composite forms with the same getter and pairs them.
      */
     static <类型, A> u4e00<类型, A> 构建器(u5e8fu5217<A> 序列, u7ed3u6784<A> 结构, u4e00u5143u51fdu6570<? super 类型, ? extends A> 获取) {
@@ -155,7 +167,17 @@
          * The named variant wraps only the 结构 half in 字段结构, as the named 构建器 does.
          */
         public <B> u4e8c<类型, A, B> 连接(u5e8fu5217u7ed3u6784<B> 序列结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends B> 获取) {
-            return 连接(序列结构.序列(), 序列结构.结构().字段结构(字段), 获取);
+            return 连接(序列结构.序列(), 序列结构.结构(), 字段, 获取);
+        }
+
+        /**
+         * Adds a named second part whose two halves are separate objects. As in the named 构建器,
+         * the name is applied only to the 结构 half through 字段结构, and the 序列 half is used as
+         * it is. The named variant above goes through here, so both ways of giving the part lead
+         * to the same field.
+         */
+        public <B> u4e8c<类型, A, B> 连接(u5e8fu5217<B> 序列, u7ed3u6784<B> 结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends B> 获取) {
+            return 连接(序列, 结构.字段结构(字段), 获取);
         }
 
         /**
@@ -191,7 +213,15 @@
         }
 
         public <C> u4e09<类型, A, B, C> 连接(u5e8fu5217u7ed3u6784<C> 序列结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends C> 获取) {
-            return 连接(序列结构.序列(), 序列结构.结构().字段结构(字段), 获取);
+            return 连接(序列结构.序列(), 序列结构.结构(), 字段, 获取);
+        }
+
+        /**
+         * Adds a named third part whose two halves are separate objects; the name is applied only
+         * to the 结构 half, and the 序列 half is used as it is.
+         */
+        public <C> u4e09<类型, A, B, C> 连接(u5e8fu5217<C> 序列, u7ed3u6784<C> 结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends C> 获取) {
+            return 连接(序列, 结构.字段结构(字段), 获取);
         }
 
         public <C> u4e09<类型, A, B, C> 连接(u5e8fu5217<C> 序列, u7ed3u6784<C> 结构, u4e00u5143u51fdu6570<? super 类型, ? extends C> 获取) {
@@ -220,7 +250,15 @@
         }
 
         public <D> u56db<类型, A, B, C, D> 连接(u5e8fu5217u7ed3u6784<D> 序列结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends D> 获取) {
-            return 连接(序列结构.序列(), 序列结构.结构().字段结构(字段), 获取);
+            return 连接(序列结构.序列(), 序列结构.结构(), 字段, 获取);
+        }
+
+        /**
+         * Adds a named fourth part whose two halves are separate objects; the name is applied only
+         * to the 结构 half, and the 序列 half is used as it is.
+         */
+        public <D> u56db<类型, A, B, C, D> 连接(u5e8fu5217<D> 序列, u7ed3u6784<D> 结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends D> 获取) {
+            return 连接(序列, 结构.字段结构(字段), 获取);
         }
 
         public <D> u56db<类型, A, B, C, D> 连接(u5e8fu5217<D> 序列, u7ed3u6784<D> 结构, u4e00u5143u51fdu6570<? super 类型, ? extends D> 获取) {
@@ -249,7 +287,15 @@
         }
 
         public <E> u4e94<类型, A, B, C, D, E> 连接(u5e8fu5217u7ed3u6784<E> 序列结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends E> 获取) {
-            return 连接(序列结构.序列(), 序列结构.结构().字段结构(字段), 获取);
+            return 连接(序列结构.序列(), 序列结构.结构(), 字段, 获取);
+        }
+
+        /**
+         * Adds a named fifth part whose two halves are separate objects; the name is applied only
+         * to the 结构 half, and the 序列 half is used as it is.
+         */
+        public <E> u4e94<类型, A, B, C, D, E> 连接(u5e8fu5217<E> 序列, u7ed3u6784<E> 结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends E> 获取) {
+            return 连接(序列, 结构.字段结构(字段), 获取);
         }
 
         public <E> u4e94<类型, A, B, C, D, E> 连接(u5e8fu5217<E> 序列, u7ed3u6784<E> 结构, u4e00u5143u51fdu6570<? super 类型, ? extends E> 获取) {
@@ -278,7 +324,15 @@
         }
 
         public <F> u516d<类型, A, B, C, D, E, F> 连接(u5e8fu5217u7ed3u6784<F> 序列结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends F> 获取) {
-            return 连接(序列结构.序列(), 序列结构.结构().字段结构(字段), 获取);
+            return 连接(序列结构.序列(), 序列结构.结构(), 字段, 获取);
+        }
+
+        /**
+         * Adds a named sixth part whose two halves are separate objects; the name is applied only
+         * to the 结构 half, and the 序列 half is used as it is.
+         */
+        public <F> u516d<类型, A, B, C, D, E, F> 连接(u5e8fu5217<F> 序列, u7ed3u6784<F> 结构, String 字段, u4e00u5143u51fdu6570<? super 类型, ? extends F> 获取) {
+            return 连接(序列, 结构.字段结构(字段), 获取);
         }
 
         public <F> u516d<类型, A, B, C, D, E, F> 连接(u5e8fu5217<F> 序列, u7ed3u6784<F> 结构, u4e00u5143u51fdu6570<? super 类型, ? extends F> 获取) {
